The saphire_block item can only be built after its block has been registered and injected. If the item supplier runs before that, it fails with a bare NullPointerException that names neither the block nor the cause. That makes a registration-order mistake slow to trace. The failure should instead say which block entry is missing and that its item needs the block registered first.

Today `initElements` queues two suppliers. The first builds `CustomBlock`. The second wraps the static `block` field in a `BlockItem` and copies the block's registry name onto the item. That field is filled in by Forge from `more_ores:saphire_block`, and the field's own comment says it holds null until then. If the item supplier runs too early, or the holder never matches, the expression `block.getRegistryName()` dereferences null. The result is a plain NullPointerException from inside a lambda, which says nothing about the registry id or about registration order. The comment above the supplier even admits that it throws in this case. So the weakness is known and simply not handled.

There is a second, quieter failure. If `block` is injected but somehow carries no registry name, `setRegistryName` receives null. The item then ends up unnamed or rejected further down the registry, far from the real cause. The item's whole purpose is to share the block's id, so both conditions belong in one check that runs before the `BlockItem` is built.

I want the check in a small static helper on the outer element class, next to the field it guards, rather than inlined in the lambda. That keeps the supplier readable and gives the check one home. It also lets the supplier read the field once into a local. The block passed to `BlockItem` and the one whose name is copied are then guaranteed to be the same, already-checked object. I use IllegalStateException because the problem is the timing of registration, not a bad argument from a caller. Each message names `more_ores:saphire_block` and states what is required. I considered falling back to a fresh `CustomBlock` when the field is null, but that would register an item pointing at a block instance the registry never saw. A loud failure is better than that.

For example, if the item supplier runs while `block` is still null, the present lines end in a NullPointerException at `getRegistryName`. The new lines throw an IllegalStateException saying the block has not been injected yet and that its BlockItem can only be created after the block is registered. In the normal case, the block is injected with the name `more_ores:saphire_block`. The helper then returns it unchanged, and the supplier builds the same `BlockItem` with the same item group and the same registry name as today. Nothing changes for a correct setup. The comment over the supplier has to be rewritten, because it would otherwise still claim that `getRegistryName` throws.

A test should pin down both messages by invoking the item supplier with the field unset, and with a block lacking a name. It should also check that the happy path yields an item whose registry name equals the block's. The block class and its drop and light-opacity overrides stay as they are.

@@ -40,9 +40,12 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes the block's registry name, so both share the id saphire_block; if this
-		// supplier runs while block is still null, getRegistryName throws.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// supplier runs before the block is injected, requireBlock reports which entry is missing.
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -69,4 +72,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Returns the injected block for building its item, failing with a message that names the
+	 * registry entry instead of a bare NullPointerException when the item is built too early.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block more_ores:saphire_block has not been injected yet; "
+					+ "its BlockItem can only be created after the block is registered");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block more_ores:saphire_block was injected without a registry name, "
+					+ "so its BlockItem cannot share the block's id");
+		return block;
+	}
 }
